The status 8 message popup is fixed in shape. It always hides the title, always shows the set-flight OK and cancel labels, and always tries to open an external link on OK. Callers therefore cannot use it for a plain informational message.

When no URL is passed, OK still attempts a launch that can only fail, and it still logs the external-site analytics event. Callers should be able to:
- give the message a title,
- override both button labels,
- hide the cancel button,
- leave out the link so that OK simply closes with RESULT_OK.

Existing callers must see no difference.

Today the switch in onCreate gives status 8 its own branch. That branch sets the cancel and OK labels from R.string.btn_cancel and R.string.flight_btn_ok, hides the two flight text views and the title with INVISIBLE, shows the message view with the "message" extra, and stores the "external_url" extra in externalURL. Nothing else about the popup can be chosen by the caller. The title is always hidden, the labels are always the flight ones, and both buttons are always shown.

The OK handler has the same fixed assumption. For status 8 it first checks runnigInProdEnv, which always returns true. So it always logs a SELECT_CONTENT event with the external_site string as item id. It then builds an ACTION_VIEW intent from Uri.parse(externalURL) and starts it inside a try. The catch only prints the stack trace, and the finally sets RESULT_OK and calls closeActivity. If the caller sends no "external_url", externalURL is null. The parse then fails, the failure is printed, and an analytics event claiming the external site was selected has already been sent. A popup that is only meant to tell the user something has no clean path through this code.

The need is concrete. The activity is launched from a base activity and from a flight activity, and the message layout already exists. Making status 8 a general message popup only needs the caller to control a few things: the title text, the two labels, whether a cancel button makes sense, and whether there is a link at all.

I want every new piece to be an optional extra that, when absent, gives exactly today's result. That way no caller has to change.
- "message_title": when present and non-empty it goes into the title view, which stays visible. When absent, the title is hidden with INVISIBLE as now.
- "ok_button_text" and "cancel_button_text": when present and non-empty they replace the labels. Otherwise the same string resources as today are used.
- "hide_cancel_button": a boolean that defaults to false. When true, the cancel button is made INVISIBLE.

For the label fallback I add a small private helper that returns the string extra, or the given string resource when the extra is null or empty. This keeps the case 8 branch readable and matches the getResources().getString calls the other cases already use. Treating an empty string as absent is deliberate. A caller that builds the extras from server data may end up with "" and should still get a usable button.

For hiding cancel I choose INVISIBLE rather than GONE. The branch already hides the flight fields and title with INVISIBLE, so they keep their space. The buttons probably sit in a RelativeLayout positioned relative to each other. Making one GONE could move the OK button in ways I would have to check against the layout. An invisible view also receives no touches, so the cancel listener can no longer fire. The popup then has a single way out through OK, plus whatever the back key does today, which this work does not touch.

The link part needs the most care. I add a private hasExternalURL check that is true only when externalURL is non-null and not blank after trimming. In the OK handler's status 8 branch, when there is no link, the handler sets RESULT_OK, calls closeActivity and returns. That skips both the analytics event and the launch attempt. When there is a link, the existing path runs unchanged: log, parse, start, catch, then finally set RESULT_OK and close.

I considered leaving the launch in place and just letting the catch absorb the failure. But the analytics event would still be logged for a link nobody opened, which corrupts the very metric the branch exists to record. Moving the check before the analytics block is the smallest change that makes the event mean what it says. I also update the comment above the runnigInProdEnv check in the OK handler. It currently says the event is logged on each status 8 OK tap, which will no longer be true.

Two examples show the difference.
- A caller sends set_flight_status 8, message "Gate changed", and no external_url. Today the popup shows "Gate changed" with the flight labels and no title. On OK it logs the external_site event, and Uri.parse of null fails and is printed. The result is RESULT_OK. After the change the popup looks the same, because no new extras are present. On OK it only sets RESULT_OK and closes, with no event and no launch attempt.
- A caller sends status 8 with message, external_url, ok_button_text "Open map" and message_title "Terminal". It sees a visible "Terminal" title and an "Open map" button, and tapping it logs the event and opens the link exactly as today.

A caller that sends an empty external_url also changes behaviour slightly. Today Uri.parse("") succeeds and startActivity probably fails for lack of a handler, which is printed, and the event is logged. Now the blank string counts as no link, so OK just closes with RESULT_OK. The caller's result is RESULT_OK either way. The only visible difference is the missing analytics event and stack trace, which is the point.

Edge cases:
- Whitespace-only labels are not trimmed away. That is the caller's choice to send, and I do not want to second-guess intentional spacing.
- If a caller hides cancel without setting a link, OK still closes cleanly.
- The flightNumber and flightDestination texts are still written onto the invisible views after the switch, as the comment there already says.
- None of the other statuses read the new extras, so statuses 1 to 7 and the default branch stay as they are.

Comments need mending in a few places. The class header says status 8 opens an external URL on OK unconditionally, so it should say the link is optional and that the title, labels and cancel button can be set by the caller. The externalURL field comment should say that a null or blank value means the popup has no link. The comment inside case 8 should no longer say the title is always hidden.

A test should pin down:
- that status 8 with no new extras produces the same labels, an invisible title and a visible cancel button;
- that the override extras replace each label and show the title;
- that hide_cancel_button makes cancel invisible;
- that OK with a null or blank external_url returns RESULT_OK without starting any activity or logging the event;
- that OK with a real URL still starts an ACTION_VIEW intent and returns RESULT_OK.

@@ -4,8 +4,9 @@
  * extras, sets the button and title text for that status, and wires the two buttons. Every button
  * path sets a result and then calls closeActivity, which plays a short downward slide and finishes
  * only when that animation ends. The first window focus change plays a one-time bounce, guarded by
- * the moveLayoutDown flag. Status 8 instead shows a free-text message and, on OK, opens an
- * external URL in another app.
+ * the moveLayoutDown flag. Status 8 instead shows a free-text message with an optional caller
+ * title and button labels, can hide its cancel button, and on OK opens an external URL in another
+ * app only when one is given; without a link OK just reports RESULT_OK and closes.
  */
 package com.solralin.mobile.activities;
 
@@ -40,8 +41,16 @@
     private boolean moveLayoutDown = true;
     /**
      * Set only for status 8, from the "external_url" extra; it stays null for every other status.
+     * A null or blank value means the message popup has no link to open.
      */
     private String externalURL;
+
+    /**
+     * True when the status 8 popup carries a link worth opening, that is a non-blank externalURL.
+     */
+    private boolean hasExternalURL() {
+        return externalURL != null && !externalURL.trim().isEmpty();
+    }
 
     /**
      * Slides the main layout 50 px below its layout top over 200 ms, then finishes with a
@@ -158,14 +167,29 @@
                 break;
             }
             case 8:{
-                // message popup that links to an external site
-                cancelButton.setText(getResources().getString(R.string.btn_cancel));
-                okButton.setText(getResources().getString(R.string.flight_btn_ok));
-                // The flight fields and title are hidden but keep their space, since INVISIBLE
-                // rather than GONE is used.
+                // message popup that may link to an external site; the caller can override the
+                // button labels, give a title and hide the cancel button through optional extras
+                cancelButton.setText(extraOrDefault(extras, "cancel_button_text", R.string.btn_cancel));
+                okButton.setText(extraOrDefault(extras, "ok_button_text", R.string.flight_btn_ok));
+                // The flight fields are hidden but keep their space, since INVISIBLE rather than
+                // GONE is used.
                 flightNumberTextView.setVisibility(View.INVISIBLE);
                 flightDestinationTextView.setVisibility(View.INVISIBLE);
-                title.setVisibility(View.INVISIBLE);
+                String messageTitle = extras.getString("message_title");
+                if (messageTitle != null && !messageTitle.isEmpty())
+                {
+                    title.setText(messageTitle);
+                }
+                else
+                {
+                    // Without a title the title view is hidden but keeps its space.
+                    title.setVisibility(View.INVISIBLE);
+                }
+                if (extras.getBoolean("hide_cancel_button", false))
+                {
+                    // INVISIBLE keeps the OK button where it is and stops cancel taps.
+                    cancelButton.setVisibility(View.INVISIBLE);
+                }
                 messageTextView.setVisibility(View.VISIBLE);
                 messageTextView.setText(message);
                 externalURL = extras.getString("external_url");
@@ -191,8 +215,18 @@
                 }
                 else if (flightStatus == 8)
                 {
+                    // A message popup without a link only reports RESULT_OK and closes, without
+                    // logging the external site event or starting another app.
+                    if (!hasExternalURL())
+                    {
+                        setResult(Activity.RESULT_OK, null);
+                        closeActivity();
+                        return;
+                    }
+
                     // runnigInProdEnv returns true, so the select-content event is logged on each
-                    // status 8 OK tap, with the external_site string as the item id.
+                    // status 8 OK tap that opens a link, with the external_site string as the
+                    // item id.
                     if (runnigInProdEnv()) {
                         Bundle bundle = new Bundle();
                         bundle.putString(FirebaseAnalytics.Param.ITEM_ID,getText(R.string.external_site).toString());
@@ -281,4 +315,16 @@
     private boolean runnigInProdEnv() {
         return true;
     }
+
+    /**
+     * Returns the string extra stored under key when it is present and not empty, otherwise the
+     * string resource given as the fallback.
+     */
+    private String extraOrDefault(Bundle extras, String key, int defaultResId) {
+        String value = extras.getString(key);
+        if (value == null || value.isEmpty()) {
+            return getResources().getString(defaultResId);
+        }
+        return value;
+    }
 }
